The constructor of MultipleCategoryPicker does everything in one run: it reads attributes, inflates the panel, looks up child views, wires clicks and sets up the list. The view lookup is the worst part: five nested checks share one running id, and the failure is only noticed later through a null binding. Adding or reordering a required view is easy to get wrong.

Please restructure construction into clear, separate stages with a flat view lookup. Callers must notice nothing: same defaults, same public fields, same click wiring, and the same exception naming the first missing view.

The constructor of MultipleCategoryPicker currently has four jobs and no boundaries between them. It reads two attributes, inflates category_multiple_picker, checks and binds the child views, and then prepares the RecyclerView with its layout manager and adapter. Each job is small, but they run together in one body, so a reader has to go through all of it to learn which later lines depend on which earlier ones.

The lookup is where this really hurts. A local called missingId is set to an id, the view with that id is looked up, and only if it is found does the code go one level deeper and set missingId to the next id. After five levels the binding is created. If any level fails, control falls out of the nesting, and a separate test for a null binding turns the last value of missingId into an exception.

That works, but it rests on two things being kept in step by hand: each id is written once for missingId and once for the lookup. Someone who adds a sixth view and forgets the assignment gets an exception that names the wrong view, which is worse than no name at all. The null binding also serves as a signal between two distant pieces of code, and it takes a comment to explain that.

The click wiring suffers from the same shape. The save listener is attached in the innermost branch, while the listener on binding.icon is attached after the null test, where the binding is known to exist. The two belong together, one with 0 and one with 1, and they are apart only because of the nesting.

I want the constructor to say what happens and in which order, and to leave the details to private methods: readAttributes, inflatePanel, bindPanel and setUpList. The order is not free. The layout manager takes spanCount, so the attributes must come first, and the list comes out of the binding, so binding must precede list setup. I put that in a short comment above the calls, since separate methods make it tempting to shuffle them.

For the lookup I use one small generic helper, requireView, which finds a child by id or throws at once. The id is then passed a single time and serves both the lookup and the message, so the two cannot drift apart. Because the helper never returns null, bindPanel becomes a straight sequence of five calls, the binding can be created unconditionally, and the later null test has nothing left to detect.

I considered keeping the nesting and merely moving it into its own method. That would shorten the constructor but keep the doubled ids and the null signal, which are the actual weakness. Collecting all missing ids and reporting them together would be friendlier in theory, but it changes the message, and this work should not alter what anyone observes. Throwing at the first gap matches what the nesting does today.

Take a panel that lacks the view SaveImageView2MultiCatPicker. Under the present lines, missingId moves through the divider, the cancel image and the list, then becomes the save id; saveView is null, binding stays null, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three requireView calls return, the fourth finds nothing and throws the same type with the same text.

The order of lookups matters when more than one view is absent. If both CancelImageView2MultiCatPicker and TitleTextView2MultiCatPicker are missing, the present code stops at the cancel image and names it. I keep the sequence divider, cancel, list, save, title, so the cancel image is still the one named. The divider and the title are still only checked for presence; their results are ignored, as neither is passed to RecyclerListBinding.

The attribute part carries over with its values intact. With attribute 0 set to 3 and attribute 1 absent, the present code gives a spanCount of 3 and a mode of 0, and so do the new lines. With neither set, getInt falls back to the literal 2 today; I pass the field itself, which is initialised to 2, the way mode already passes its own initial value. That leaves the default in one place. The indexes 0 and 1 get names, since bare numbers into PICKER_ATTRS say little. A null attrs still skips the reading, so the guard moves along into readAttributes.

The public surface has to stay as it is. The load task assigns requireSelection, items and selected directly, the adapter reads items, selected and checkedColor, and the click listener reads listener, items and selected. DEFAULT_VALUE is also used from elsewhere. So no field changes its name, type or visibility, and everything I introduce is private. I do not make binding final, because it is now assigned in a method rather than in the constructor body, and Java does not allow that for a final field.

One detail to preserve is when the picker hands itself out. Both click listeners, and later the adapter, receive this while construction is still going on. The listeners are still created after the binding exists, and the adapter is still created after checkedColor is resolved. I have no reason to think the receiving constructors read anything from the picker early, but they probably store it, and keeping the sequence means I do not have to rely on that. I also keep going through binding.icon for the second listener instead of switching to a local view, so the wiring hits exactly the view it hits today.

Some comments stop being true and need to follow. The header describes the constructor as doing all the work itself, so it should name the steps. The remark that the save listener was attached inside the success branch loses its subject, as does the one about binding staying null after a failed lookup. On the binding field I note where it is set, because that is no longer evident from the constructor.

A test should pin down behaviour rather than structure. It should construct the picker with and without the two attributes and check spanCount and mode, and check that binding, recyclerView and adapter are all set and that the list uses that adapter. The missing-view case is worth covering with an altered panel layout, probably through a resource override in a Robolectric setup, asserting both the exception type and the resource name for a single gap and for two gaps at once. The second case protects the lookup order, which is the easiest thing to disturb later.

@@ -1,7 +1,8 @@
 /*
- * Wraps a category list in a picker panel with save and cancel icons. The constructor reads span
- * count and mode from attributes, inflates category_multiple_picker and checks for five child
- * views. It binds three of them plus the root, and attaches PickerClickListener with tag 0 to the
+ * Wraps a category list in a picker panel with save and cancel icons. The constructor runs four
+ * steps in order: readAttributes takes span count and mode, inflatePanel adds
+ * category_multiple_picker, bindPanel checks for five child views and setUpList prepares the list.
+ * bindPanel binds three of the views plus the root, and attaches PickerClickListener with tag 0 to the
  * save icon and tag 1 to binding.icon. The list is a horizontal staggered grid served by a
  * CategoryPickerAdapter built with this picker. The item and selection lists and the flags are
  * public fields; this class itself only hands selected out through getSelected.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +45,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions in StyleableAttrs.PICKER_ATTRS
+    private static final int ATTR_SPAN_COUNT = 0;
+    private static final int ATTR_MODE = 1;
+
+    // With horizontal orientation this is the number of rows
     public int spanCount = 2;
 
     public int mode = DEFAULT_VALUE;
 
+    // Set by bindPanel before the constructor returns
     public RecyclerListBinding binding;
 
     public RecyclerView recyclerView;
@@ -63,60 +71,61 @@
     public MultipleCategoryPicker(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        // The order matters: the list needs both the span count and the binding.
+        readAttributes(attrs);
+        bindPanel(inflatePanel());
+        setUpList();
+    }
+
+    /**
+     * Takes span count and mode from the layout attributes. Without attributes both fields keep
+     * their initial values.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.PICKER_ATTRS);
 
-            // Attribute index 0, default 2; with horizontal orientation this is the number of
-            // rows.
-            spanCount = typedArray.getInt(0,2);
-
-            // Index 1, keeping 0 when absent.
-            mode = typedArray.getInt(1, mode);
+            // An absent attribute leaves the initial value of its field in place.
+            spanCount = typedArray.getInt(ATTR_SPAN_COUNT, spanCount);
+            mode = typedArray.getInt(ATTR_MODE, mode);
 
             typedArray.recycle();
         }
+    }
 
+    /**
+     * Inflates the panel layout and adds it to this view.
+     */
+    private View inflatePanel() {
         final View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.category_multiple_picker, this, false);
         addView(viewRoot);
+        return viewRoot;
+    }
 
-        // look up the required child views; the first missing one is reported
-        int missingId = R.id.BottomDivider;
+    /**
+     * Fills binding from the panel and attaches both click listeners. When several views are
+     * missing, the first one in the order of the lookups is reported.
+     */
+    private void bindPanel(View viewRoot) {
         // The divider and the title are only checked for presence; neither goes into the binding.
-        if (ViewBindings.findChildViewById(viewRoot, R.id.BottomDivider) != null) {
-            missingId = R.id.CancelImageView2MultiCatPicker;
-            ImageView cancelView = ViewBindings.findChildViewById(viewRoot, R.id.CancelImageView2MultiCatPicker);
-            if (cancelView != null) {
-                missingId = R.id.CategoriesRecyclerView2MultiCatPicker;
-                RecyclerView listView = ViewBindings.findChildViewById(viewRoot,
-                        R.id.CategoriesRecyclerView2MultiCatPicker);
-                if (listView != null) {
-                    missingId = R.id.SaveImageView2MultiCatPicker;
-                    ImageView saveView = ViewBindings.findChildViewById(viewRoot, R.id.SaveImageView2MultiCatPicker);
-                    if (saveView != null) {
-                        missingId = R.id.TitleTextView2MultiCatPicker;
-                        if (ViewBindings.findChildViewById(viewRoot, R.id.TitleTextView2MultiCatPicker) != null) {
-                            //绑定View
-                            binding = new RecyclerListBinding((ConstraintLayout) viewRoot, cancelView, listView,
-                                    saveView, 0);
+        requireView(viewRoot, R.id.BottomDivider);
+        ImageView cancelView = requireView(viewRoot, R.id.CancelImageView2MultiCatPicker);
+        RecyclerView listView = requireView(viewRoot, R.id.CategoriesRecyclerView2MultiCatPicker);
+        ImageView saveView = requireView(viewRoot, R.id.SaveImageView2MultiCatPicker);
+        requireView(viewRoot, R.id.TitleTextView2MultiCatPicker);
 
-                            //设置事件监听器
-                            saveView.setOnClickListener(new PickerClickListener(this, 0));
-                        }
-                    }
-                }
-            }
-        }
-        // binding stays null only when a lookup failed, which is the only case that reaches the
-        // throw.
-        if (binding == null) {
-            String resourceName = viewRoot.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        //绑定View
+        binding = new RecyclerListBinding((ConstraintLayout) viewRoot, cancelView, listView, saveView, 0);
 
-        // Attached after the check, where binding is known to be non-null; the save listener was
-        // already attached inside the success branch.
+        //设置事件监听器
+        saveView.setOnClickListener(new PickerClickListener(this, 0));
         binding.icon.setOnClickListener(new PickerClickListener(this, 1));
+    }
 
+    /**
+     * Gives the bound list its layout manager and adapter.
+     */
+    private void setUpList() {
         recyclerView = binding.list;
 
         // A staggered grid lets items of different widths share rows without lining up into
@@ -129,7 +138,19 @@
         adapter = new CategoryPickerAdapter(this);
 
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Finds a child view that the panel cannot work without, and throws with the resource name of
+     * the id when it is missing.
+     */
+    private static @NonNull <T extends View> T requireView(View root, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 
